The navigation helper repeats itself. The enter transitions for three destination modes are written out three times. Each copy is the same 220 slide paired with the same second part, and only the divisor that sets the slide offset differs. Two navigation-argument modes are also exact copies of each other. Any tweak to the shared transition, or to the nullable string argument, has to be made in several places, and one copy can easily drift. Each shared piece should be written once, and every mode should build exactly what it builds today.

Modes 3, 7 and 12 of `invoke` all follow the same steps. Each checks the `$this$composable` receiver and creates a `q.d_2.s(220, 0, null, 6)` spec. It then creates a nested `NavConfigBuilder` as the offset function and reads `p.p0_2.a` into `defaults`. It wraps the offset in `new p.o0_2(offset, 0)` and returns a `p.u0` built around `i1_2(null, new g1_2(slide, spec), null, null, null, 125)`, combined through `.a()` with `p.p0_2.b(q.d_2.s(220, 0, null, 6), 2)`. The only difference among the three is the mode given to the nested builder: 16, 18 or 1. That is seven lines repeated three times, and only one value varies.

Modes 2 and 15 are also identical block for block. Both set the argument type to the string type, set `c` to true and pass a null default. A comment on mode 2 already says so. The comment explains the duplication without removing it.

For the transitions I want one private static method that takes the offset builder and returns the combined transition. Modes 3, 7 and 12 then keep only their receiver check and a single return that passes `new NavConfigBuilder(16)`, `(18)` or `(1)`. I type the parameter as `NavConfigBuilder` rather than `Function1` or `tb.c_2`. All three callers pass that type, and `p.o0_2` already accepts it, so the constructor call inside the method compiles exactly as it does today. The receiver check stays in each case because it is what names the receiver for the null check. The spec and the `p.p0_2.a` read move into the method unchanged, so the built objects are the same.

I could widen the method to cover modes 8, 9 and 13 as well, with parameters for the duration, the `p.o0_2` flag, the wrapper class and the second part. Those modes differ too much for that to help. Mode 8 uses a 260 spec, a `SelectorFunctions` offset and no second part. Mode 9 passes 1 and wraps in `p.v0`. Mode 13 uses 200, `p.v0` and `p.p0_2.c`. One method with four switches would be harder to read than the code it replaces. The comment on mode 8 contrasts it with 3, 7 and 12, and that contrast stays true.

For the arguments, the simplest fix is a shared case label. `case 2:` falls through into `case 15: {`, and the separate mode 15 block goes away. Java accepts case labels out of numeric order, and the block behaves the same for both modes. The mode 2 comment is reworded so it no longer says that two separate blocks are the same.

A few details have to be checked. Inside the method, the `defaults` local keeps reading `p.p0_2.a` even though nothing uses it. That read may matter for class initialisation, so I leave it in. The nested offset builder is now constructed before the 220 spec instead of after it. The `NavConfigBuilder(int)` constructor only stores the mode, so the order has no visible effect. The `u1_2` import is still needed by modes 8, 9 and 13. The comment on mode 3 about mode 16 dividing by 5 stays next to the call. The note about combining with `p.p0_2.b` moves into the method's doc comment, so no comment describes code that is no longer beside it.

Here are some values. A `NavConfigBuilder(3)` given a width of 1000 slides by 1000 / 5 = 200 today, and it still gets 200 from `slideTransition(new NavConfigBuilder(16))`. Mode 7 gives 1000 / 8 = 125 and mode 12 gives 1000 / 6 = 166, both before and after. Mode 15 applied to an argument builder still leaves the type as the string type, `c` true and a null default, exactly as mode 2 does. Callers that pass `new NavConfigBuilder(12)` for the story route, or `new NavConfigBuilder(17)` for the slug arguments, get the same objects and behaviour as before.

A test should run modes 3, 7 and 12 on a composable receiver and compare the results with a directly built `p.u0(...).a(...)` whose offsets come from modes 16, 18 and 1. It should also apply the offset functions to a sample width such as 1000 and check for 200, 125 and 166. For the arguments, a test should apply modes 2 and 15 to fresh `g7.h_2` builders and assert that the type, the `c` flag and the default are equal for both.

@@ -55,27 +55,21 @@
                 // Integer division truncates, so 13 gives 2 and 5 gives 0. Mode 12 uses this as
                 // its slide offset.
                 return ((Integer) obj).intValue() / 6;
-            case 2: {
-                g7.h_2 builder = (g7.h_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                // Modes 2 and 15 are the same: string type, c set to true, and a null default.
+            case 2:
+            case 15: {
+                g7.h_2 builder = (g7.h_2) obj;
+                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+                // Modes 2 and 15 share this block: string type, c set to true, and a null default.
                 v1_2 argument = builder.a;
                 argument.e = stringType;
                 argument.c = true;
                 builder.a(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
-                u1_2 spec = q.d_2.s(220, 0, null, 6);
-                // Mode 16 divides by 5, so an input of 1000 gives an offset of 200. The slide is
-                // then combined through .a() with p.p0_2.b using the same 220 spec.
-                NavConfigBuilder offset = new NavConfigBuilder(16);
-                q.v1_2 defaults = p.p0_2.a;
-                p.o0_2 slide = new p.o0_2(offset, 0);
-                return new p.u0(new i1_2(null, new g1_2(slide, spec), null, null, null, 125))
-                        .a(p.p0_2.b(q.d_2.s(220, 0, null, 6), 2));
-            }
+            case 3:
+                Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
+                // Mode 16 divides by 5, so an input of 1000 gives an offset of 200.
+                return slideTransition(new NavConfigBuilder(16));
             // Modes 4 and 14 give string arguments with defaults "friends" and "POST". Modes 5 and
             // 6 give a boolean default false and an int default 0. Modes 11 and 17 set only the
             // type, with no default.
@@ -101,15 +95,9 @@
                 builder.a(0);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
-                u1_2 spec = q.d_2.s(220, 0, null, 6);
-                NavConfigBuilder offset = new NavConfigBuilder(18);
-                q.v1_2 defaults = p.p0_2.a;
-                p.o0_2 slide = new p.o0_2(offset, 0);
-                return new p.u0(new i1_2(null, new g1_2(slide, spec), null, null, null, 125))
-                        .a(p.p0_2.b(q.d_2.s(220, 0, null, 6), 2));
-            }
+            case 7:
+                Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
+                return slideTransition(new NavConfigBuilder(18));
             case 8: {
                 Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
                 u1_2 spec = q.d_2.s(260, 0, null, 6);
@@ -139,15 +127,9 @@
                 builder.a.e = intType;
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
-                u1_2 spec = q.d_2.s(220, 0, null, 6);
-                NavConfigBuilder offset = new NavConfigBuilder(1);
-                q.v1_2 defaults = p.p0_2.a;
-                p.o0_2 slide = new p.o0_2(offset, 0);
-                return new p.u0(new i1_2(null, new g1_2(slide, spec), null, null, null, 125))
-                        .a(p.p0_2.b(q.d_2.s(220, 0, null, 6), 2));
-            }
+            case 12:
+                Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
+                return slideTransition(new NavConfigBuilder(1));
             case 13: {
                 Intrinsics.checkNotNullParameter((p.t_2) obj, "$this$composable");
                 u1_2 spec = q.d_2.s(200, 0, null, 6);
@@ -162,15 +144,6 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
                 builder.a.e = stringType;
                 builder.a("POST");
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                g7.h_2 builder = (g7.h_2) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                v1_2 argument = builder.a;
-                argument.e = stringType;
-                argument.c = true;
-                builder.a(null);
                 return Unit.INSTANCE;
             }
             case 16:
@@ -239,6 +212,18 @@
     }
 
     /**
+     * Builds the 220 slide shared by modes 3, 7 and 12. The offset comes from the given divisor
+     * mode, and the slide is combined through .a() with p.p0_2.b using the same 220 spec.
+     */
+    private static Object slideTransition(NavConfigBuilder offset) {
+        u1_2 spec = q.d_2.s(220, 0, null, 6);
+        q.v1_2 defaults = p.p0_2.a;
+        p.o0_2 slide = new p.o0_2(offset, 0);
+        return new p.u0(new i1_2(null, new g1_2(slide, spec), null, null, null, 125))
+                .a(p.p0_2.b(q.d_2.s(220, 0, null, 6), 2));
+    }
+
+    /**
      * The source is not kept, and mode 29 falls to the default branch, the setting formatter.
      */
     public NavConfigBuilder(n3.e_2 source) {
